When a user follows or unfollows a program, the loaded program detail can only be told to change its following flag. The follower count stays where it was, so a screen reading both from the same detail shows a state that contradicts itself until the program is loaded again. A follow or unfollow of a given guide id should be recordable on the detail as one step, with the count moving by one and never dropping below zero. Repeats, and ids of other programs, should change nothing, and the caller should learn whether anything changed. Existing getters and setters must behave as now.

The detail is a tree of holders that takes values in through setters and gives the same values back. That works for a response that is loaded once and displayed. It works less well for the one part of the tree that the user can alter from the screen, which is whether the program is followed. The comment on FollowBean already says the class derives neither the count nor the text from the other, and setIsFollowing just assigns the flag and does nothing else.

The consequence is easy to trace. Take a follow branch where IsFollowing is false and FollowerCount is 12. Today a caller that wants to reflect a follow calls setIsFollowing(true), after which the flag is true and the count is still 12. The user has just become a follower, yet the number is the one from before. To get it right the caller has to read the count, work out the direction, and write the count back separately.

This matters because both values are really used. ProgramDetailAdapter formats getFollowerCount() for display, while FragProgramDetail copies isIsFollowing() into a field of its own. So the flag and the number are read in two different places from one shared tree, and whichever of them forgets to adjust the other leaves the screen inconsistent. The tree is the one thing they have in common, so the rule belongs there.

The most obvious shortcut is to make setIsFollowing adjust the count itself. I reject that. The setter may be used when a response is turned into objects, and then a program that arrives as followed with 12 followers could end up with 13, depending on which setter ran first. Plain storage has to stay plain storage, so I want a separate operation for a user's action and a comment on the setter saying which of the two is which.

I put the rule itself in FollowBean, as changeFollowing, because the flag and the count both live there. It compares the requested state with the current one first. If they are equal it returns false and touches nothing; otherwise it stores the new flag, moves the count by one in the matching direction and returns true. With the example above, changeFollowing(true) gives a true flag and a count of 13, and a second identical call returns false and leaves 13 alone.

That comparison is what makes the operation safe to repeat. A double tap, or a confirmation arriving after the screen has already been updated, asks for a state the tree is already in, and without the check each of those would add another follower. It also gives a simple way back: if the request to the server fails, the caller asks for the opposite state and 13 returns to 12.

The lower end needs a decision. The flag and the count are stored apart, so nothing stops a detail from holding IsFollowing true with FollowerCount 0. An unfollow on that would produce -1 if I subtracted blindly, and a negative number of followers is nonsense on screen. I only decrement when the count is above 0, so the result is a false flag and a count still at 0. Following again afterwards gives 1, which differs from the starting 0 but is the more truthful number, since the user is then a follower.

Next is the question of which program an action is about. A follow can probably be triggered for a different program than the one this detail describes, for instance from a list elsewhere in the app, so taking a guide id and checking it is safer than trusting the caller to have picked the right tree. The comment on the item's GuideId warns that there are three such fields and that nothing keeps them equal, so the check has to say which ones count.

I accept the item's own id and the one in FollowBean. FragProgramDetail collects getItem().getGuideId() into its list of ids, so the item's id is probably what a follow request is made with, while the follow branch carries an id of its own that may be the more exact target. Accepting only one of them would silently ignore legitimate actions whenever the two differ. The id in PlayBean stays out: playing and following may point at different guides, and a match on it alone could count a follow for the wrong one. I expose this check as isFollowTarget on the item, so a caller can ask the question without changing anything.

An example with differing ids shows the effect. Say the item holds "p100", the follow branch holds "p200" and the play branch holds "s300", with the flag false and the count at 12. applyFollowing("p100", true) and applyFollowing("p200", true) each match from that starting state and lead to 13. applyFollowing("s300", true) returns false and the count stays at 12. A null id matches nothing either, even when the item's own id is null, because I reject it before comparing.

Callers mostly hold the root, so the root gets an applyFollowing that passes on to the item, and the item passes on to the follow branch once the id matches. Any of the links on that path may be null in a partly filled response. In such a case there is no flag and no count to move, so answering false is the honest result and not merely a way to dodge an exception. I do not create missing branches, since an invented follow branch would claim a follower count that nobody supplied.

Two neighbouring values I deliberately leave alone. FollowText is a string whose wording I have no basis for composing, so I keep it as it is and say so in the comment; a caller that shows it has to refresh it by other means. CanFollow does not block the operation either. Its exact meaning for a program that is already followed is not settled here, and refusing an unfollow because of it could leave the tree wrong after the action has really taken place.

Some comments have to move with this. The opening one says that each class only stores what its setters receive, which stops being the whole truth, so I narrow it to setters and getters and describe the new operation beside it. The notes on GuideId and on FollowBean gain a sentence each. I add no fields, so whatever reads or writes this tree by its fields meets the same set as before. The new methods also avoid parameterless getter names, in case something treats those as properties.

A test should pin down the pair of values after each step: false and 12 to true and 13, the repeat that returns false at 13, and the way back to 12. It should cover unfollowing at 0, each of the two accepted ids, the play id and a null id being ignored, and a root with no item, no actions or no follow branch returning false. One more case is worth keeping: setIsFollowing(true) on a count of 12 still leaves 12, because that is the guarantee which keeps loading a response unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed form of a program detail response as a tree of mutable data holders: a root
  * with presentation, header and item branches, with the item branching further into actions,
- * behaviors, context, pivots and properties. Each class only stores what its setters receive and
- * hands it back through its getters, with no validation, copying or synchronization. Nothing is
- * filled in by default, so object and String fields start null, int fields 0 and boolean fields
- * false until a setter runs. Callers walking a path such as getItem().getActions().getPlay() must
- * check each link for null themselves.
+ * behaviors, context, pivots and properties. The setters only store what they receive and the
+ * getters hand it back, with no validation, copying or synchronization. Nothing is filled in by
+ * default, so object and String fields start null, int fields 0 and boolean fields false until a
+ * setter runs. Callers walking a path such as getItem().getActions().getPlay() must check each
+ * link for null themselves.
+ *
+ * Recording a follow or unfollow through applyFollowing is the one step that touches more than a
+ * single field: it moves the following flag and the follower count together, and it does nothing
+ * when a link on its own path is null.
  */
 package com.zentalia.tuneIn.bean.callback;
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Records that the user started (true) or stopped (false) following the program with the given
+     * guide id. The following flag and the follower count move together; ItemBean.isFollowTarget
+     * decides which ids are accepted.
+     *
+     * Returns true only when the tree changed, so the result tells a caller whether the follow
+     * state has to be drawn again. Without an item there is nothing to record and it is false.
+     */
+    public boolean applyFollowing(String guideId, boolean following) {
+        if (Item == null) {
+            return false;
+        }
+        return Item.applyFollowing(guideId, following);
+    }
+
+    /**
      * Wraps the ads settings one level down, so reading the flag takes
      * getPresentation().getAds().isEnableAds(), and any of those links can be null.
      */
@@ -115,7 +134,8 @@
         /**
          * One of three separate GuideId fields in this tree, alongside those in FollowBean and
          * PlayBean. Nothing here keeps them equal, so a caller that needs a particular one must
-         * read it from that branch.
+         * read it from that branch. isFollowTarget compares against this one and the one in
+         * FollowBean, and does not look at the one in PlayBean.
          */
         private String GuideId;
         private String Image;
@@ -236,6 +256,32 @@
 
         public void setContainerType(String ContainerType) {
             this.ContainerType = ContainerType;
+        }
+
+        /**
+         * Tells whether following or unfollowing the given guide id concerns this item. That is
+         * so when the id equals the item's own GuideId or the one in FollowBean, since the two may
+         * differ. The id in PlayBean is left out, as playing and following may point at different
+         * guides.
+         *
+         * A null id matches nothing, and an item without a follow branch is never a target.
+         */
+        public boolean isFollowTarget(String guideId) {
+            if (guideId == null || Actions == null || Actions.getFollow() == null) {
+                return false;
+            }
+            return guideId.equals(GuideId) || guideId.equals(Actions.getFollow().getGuideId());
+        }
+
+        /**
+         * Passes the new state on to the follow branch when the id concerns this item. Returns
+         * false, with nothing changed, for any other id and for a state that already holds.
+         */
+        public boolean applyFollowing(String guideId, boolean following) {
+            if (!isFollowTarget(guideId)) {
+                return false;
+            }
+            return Actions.getFollow().changeFollowing(following);
         }
 
         /**
@@ -393,7 +439,9 @@
 
             /**
              * Keeps both a numeric FollowerCount and a FollowText string. The class derives
-             * neither from the other, so setting the count to 12 leaves the text unchanged.
+             * neither from the other, so setting the count to 12 leaves the text unchanged. The
+             * setters keep IsFollowing and the count apart as well; changeFollowing is what moves
+             * those two together, and it leaves the text alone too.
              */
             public static class FollowBean {
 
@@ -443,8 +491,33 @@
                     return IsFollowing;
                 }
 
+                /**
+                 * Stores the flag alone, as when a response is loaded whose count already includes
+                 * the user. For an action by the user, call changeFollowing instead.
+                 */
                 public void setIsFollowing(boolean IsFollowing) {
                     this.IsFollowing = IsFollowing;
+                }
+
+                /**
+                 * Moves to the given state and adjusts FollowerCount by one to match. Asking for
+                 * the state that already holds changes nothing and returns false, so a repeated
+                 * call never counts the user twice.
+                 *
+                 * The count does not drop below 0: unfollowing at 0 clears the flag and leaves the
+                 * count at 0. CanFollow is not consulted.
+                 */
+                public boolean changeFollowing(boolean following) {
+                    if (IsFollowing == following) {
+                        return false;
+                    }
+                    IsFollowing = following;
+                    if (following) {
+                        FollowerCount++;
+                    } else if (FollowerCount > 0) {
+                        FollowerCount--;
+                    }
+                    return true;
                 }
             }
 
